The search screen can only be driven by typed text. If the user picks a category or recommendation from a list, the screen has to pass its name along as a query. That query waits out the typing debounce, and the name is then matched back by text. The match can miss, or it can hit a category and a recommendation of the same name together. Let the screen start a search directly from a category or recommendation, without delay and with exactly that item selected. Typed searches must behave as they do now, and the newest input must still win.

Today `provideSearch` is the entry point for the user's input, and it accepts only a string. A blank string restores the last search. Anything else is handed to `DebouncedSearchTask`, which calls `provideSearchInternal` with a sanitized version of the text. That function stores the query and looks for a category and a recommendation whose name equals it, ignoring case. This suits typing, but it is a detour for a user who taps an item, because the screen already holds the `Category` or `RecommendationViewModel` object.

The detour has two costs beyond the wait. The first is that the name may not survive it. Take a category named "What?!". If sanitizing strips punctuation, which it probably does, `provideSearchInternal` receives "What". The comparison with "What?!" is false, `category` becomes null, and the tap turns into a plain text search. With the new entry point, `query` is "What?!" and `category` is the tapped object, because no lookup takes place.

The second cost is ambiguity. Suppose there is both a category and a recommendation named "Cats". The query "cats" sets `category` and `recommendation` at the same time, since the two lookups are independent. For typed text that is defensible, because the text really does match both. For a tap it is wrong, because the user chose one of them. Picking the category now leaves `query` as "Cats", `category` as the picked object and `recommendation` as null. Picking the recommendation does the reverse.

I add two public functions, `provideCategorySearch` and `provideRecommendationSearch`, next to `provideSearch`. An alternative is a flag on `provideSearch` that skips the debounce, but that removes only the delay and leaves the lookup by name with both of its problems. Another is for the screen to assign `category` itself and then start a load, since the field is a public `var`. That would spread the reset of the query and the page into the view, and it would bypass `searchJob`.

Bypassing `searchJob` matters because cancellation through it decides which input wins. If a user types "dog" and taps a category before the debounce ends, the pending typed search must not wake up later and overwrite the pick. I therefore move the cancel-and-launch pair into a private `launchSearch`, and all three entry points go through it. The protection works in the other direction too: text typed after a pick cancels that pick if it is still loading, and clearing the field cancels it in favour of the restore.

The second shared piece is the start of a search. `provideSearchInternal` currently does two jobs: it resolves the query to a category and a recommendation, and it sets up the state for the first page. I split these, so that it only resolves and then passes the results to a private `startSearch`, which a pick calls directly. `startSearch` assigns `query`, `category` and `recommendation` together and runs on into the existing code that puts `page` back to 0. Assigning all three every time is what prevents a recommendation from an earlier search from lingering after a category is picked.

The query for a pick is the item's own name, with its own casing. I prefer this to null because a typed match also leaves the name in `query`, differing at most in case, and `LoadMemesLambda` probably reads `query` alongside the other fields. A pick therefore looks to it like a typed match that hit only the intended item. That a category is treated the same with "Cats" as with "cats" in `query` should hold, but it still has to be checked there.

Existing callers should notice nothing. `provideSearch` keeps its signature, its blank check and its debounced path, and `provideSearchInternal` keeps its signature and the same case-insensitive comparison, including null when there is no match. One point concerns the screen: if it writes the picked name into the search field and its text listener then calls `provideSearch`, that call cancels the pick and goes back to matching by name. The screen has to suppress the listener for that update, and I state this in the comment on `provideCategorySearch`.

A few comments need to follow. The header speaks only of typed queries and of tasks that share the state, so it should mention picks as well. The fields `category` and `recommendation` deserve a note that typed text can set both while a pick sets only one. The comment about cancelling a waiting query moves to `launchSearch`, where it now covers every kind of input.

Tests should pin down four things. Picking a category whose name contains punctuation selects that very object without the debounce delay passing. With a category and a recommendation of the same name, each pick sets one field and nulls the other, while typing the name still sets both. A pick made during a pending typed search is the only one to take effect. Finally, a pick after several pages have loaded starts again from the first page.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: on first attach it loads the search data and then restores the last
- * search, while each typed query goes through a debounced task. Query, matched category or
- * recommendation, page and memeTemplates are shared state that those tasks read and write;
+ * search, while each typed query goes through a debounced task and a picked category or
+ * recommendation is searched at once. Query, category, recommendation, page and memeTemplates
+ * are shared state that those searches read and write;
  * lastSearchMemes is refilled by loadLastSearchMemes.
  */
 package com.briletec.mememaker.presenters
@@ -38,6 +39,10 @@
     var recommendations: List<RecommendationViewModel>? = null
 
     var query: String? = null
+    /**
+     * Typed text can match a category and a recommendation of the same name, which sets both
+     * fields. A pick sets only the field of the picked item and leaves the other one null.
+     */
     var category: Category? = null
     var recommendation: RecommendationViewModel? = null
     var page = 0
@@ -50,6 +55,7 @@
     val memeViewModelTemplates: List<Identifiable> get() = memeTemplates.map(::MemeViewModel)
     val lastSearchMemesViewModel: List<Identifiable> get() = lastSearchMemes.map(::MemeViewModel)
 
+    // The newest search, typed or picked; see launchSearch.
     private var searchJob: Job? = null
 
     override fun onFirstViewAttach() {
@@ -60,23 +66,55 @@
         }.withProgress()
     }
 
-    // A new query cancels the one still waiting out its debounce.
     fun provideSearch(query: String?) {
-        searchJob?.cancel()
-        searchJob = presenterScope.launch {
-            // Cancelling the previous job also stops an earlier restore, so only the newest
-            // input's work runs to its end.
+        launchSearch {
             if (query.isNullOrBlank()) restoreLastSearch()
             else DebouncedSearchTask(this@SearchPresenter, query).run()
         }
     }
 
+    /**
+     * Searches by a picked category, without debounce and without matching its name. A later
+     * provideSearch call replaces the pick, so do not echo the name back as typed text.
+     */
+    fun provideCategorySearch(category: Category) {
+        launchSearch { startSearch(category.name, category = category, recommendation = null) }
+    }
+
+    /**
+     * Same as provideCategorySearch, for a picked recommendation.
+     */
+    fun provideRecommendationSearch(recommendation: RecommendationViewModel) {
+        launchSearch {
+            startSearch(recommendation.name, category = null, recommendation = recommendation)
+        }
+    }
+
+    // New input cancels a query still waiting out its debounce, and also an earlier pick or
+    // restore, so only the newest input's work runs to its end.
+    private fun launchSearch(search: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = presenterScope.launch { search() }
+    }
+
     suspend fun provideSearchInternal(query: String?) {
-        this.query = query
         // Matching ignores case, so the query "cats" selects a category named "Cats"; with no
         // match the field becomes null rather than keeping the old value.
-        category = categories?.find { it.name.equals(query, ignoreCase = true) }
-        recommendation = recommendations?.find { it.name.equals(query, ignoreCase = true) }
+        startSearch(
+            query,
+            category = categories?.find { it.name.equals(query, ignoreCase = true) },
+            recommendation = recommendations?.find { it.name.equals(query, ignoreCase = true) },
+        )
+    }
+
+    private suspend fun startSearch(
+        query: String?,
+        category: Category?,
+        recommendation: RecommendationViewModel?,
+    ) {
+        this.query = query
+        this.category = category
+        this.recommendation = recommendation
         // Paging restarts at 0 and old results are dropped before LoadMemesLambda loads the first
         // page.
         page = 0
